A screen that wants to apply the user's theme has to look up the stored key, decide what to do when nothing matches, and then pick the right one of three style names itself. The theme list offers no single step for this, so the fallback and the choice of style can easily differ from screen to screen. Let callers ask for the style name that fits a stored key and a kind of screen: normal, without action bar, or full-screen. An unknown or missing key should give the white theme's style unless the caller names another theme. The existing lookup must behave as before.

The theme list holds all the data a screen needs, but it only goes halfway in handing it out. valueOfThemeColor compares the given key with each entry's themeColor and returns the first match, or null when the loop finds nothing. What a screen finally needs is a style name, and it needs the one of three that suits its own layout. Both the handling of null and the choice among the three names are left to the caller, and the comment on valueOfThemeColor says outright that callers need their own fallback.

That leaves two decisions that every caller has to repeat. If one screen falls back to one theme and another screen falls back to a different one, the app looks inconsistent whenever the stored key is not recognised. The choice of style name is also easy to get wrong, because all three names are plain strings and the compiler cannot tell a full-screen name from a normal one.

I want the kind of screen to be a type of its own, so I am adding a nested enum, ScreenType, with NORMAL, NO_ACTION_BAR and FULL_SCREEN. An instance function, styleFor, maps each of these to normalStyle, noActionBarStyle or fullScreenStyle. The when is used as an expression and has no else branch, so the compiler rejects it if someone adds a fourth ScreenType without deciding which style it gets. A boolean or a string parameter would not give that protection, and two booleans would also allow combinations that mean nothing here.

On top of that, styleNameOf in the companion object takes the stored key, the ScreenType and a fallback theme. It reuses valueOfThemeColor instead of scanning again, so there is still only one rule for matching keys. The key parameter is nullable because a setting that has never been saved is probably read as null, and for a screen that case is no different from an unknown key. The fallback defaults to WHITE but stays a parameter, since a caller may already rely on a different theme. Before any existing screen is moved over, its present fallback still has to be checked, so that the switch does not change what the user sees.

I considered making valueOfThemeColor itself return a default theme instead of null. That would be shorter, but a caller that uses null to detect an invalid key would silently stop noticing it. Its signature and its result therefore stay as they are, and only its comment gains a pointer to the new function. I also decided against building a table of style names up front. styleFor reads the property each time it is called, so a style name that is assigned at run time is still respected.

Take the key "purple" for a full-screen page. Today the caller gets PURPLE back from valueOfThemeColor, has to deal with the nullable type, and then has to pick the full-screen name, "AppTheme.T20.FullScreen". With the new function, styleNameOf("purple", ScreenType.FULL_SCREEN) returns that same string directly, and its type is a non-null String.

Now take "Dark" for a screen without an action bar. The comparison is case-sensitive, so valueOfThemeColor("Dark") returns null, and it keeps doing so. styleNameOf("Dark", ScreenType.NO_ACTION_BAR) returns the noActionBarStyle of WHITE, and passing DARK_GREEN as the fallback gives "AppTheme.T21.NoActionBar" instead. A null key takes the same path without calling valueOfThemeColor at all. I deliberately do not make the match more lenient, because that would change which stored keys count as valid.

A test should check for every theme that styleFor returns the matching property for each of the three ScreenType values, since a swapped branch would compile without complaint. It should also pin down that styleNameOf agrees with valueOfThemeColor for a known key, that an unknown key and a null key both give the style of WHITE, and that an explicit fallback is used only when the key does not match. Finally, valueOfThemeColor("Dark") should still return null.

@@ -2,7 +2,8 @@
  * Lists the app's color themes. Each entry bundles a string key, a string resource id for the name
  * shown in the UI, and three style names: one for normal screens, one without an action bar, and
  * one full-screen. valueOfThemeColor turns a stored key back into its entry, or returns null when
- * no entry matches.
+ * no entry matches. styleNameOf turns a stored key and a ScreenType directly into a style name, and
+ * uses a fallback theme when the key matches no entry.
  */
 package com.obraro.`object`
 
@@ -50,11 +51,31 @@
     PURPLE("purple", R.string.theme_purple,"AppTheme.Base.Purple","AppTheme.T20.NoActionBar","AppTheme.T20.FullScreen"),
     DARK_GREEN("dark_green", R.string.theme_dark_green,"AppTheme.Base.DarkGreen","AppTheme.T21.NoActionBar","AppTheme.T21.FullScreen");
 
+    /**
+     * The kinds of screen that every theme has a style for.
+     */
+    enum class ScreenType {
+        NORMAL,         //一般畫面
+        NO_ACTION_BAR,  //無Action Bar
+        FULL_SCREEN     //無Action Bar + System Tool Bar
+    }
+
+    /**
+     * Returns this theme's style name for the given kind of screen. The property is read on each
+     * call, so a style name assigned at run time is respected.
+     */
+    fun styleFor(screenType: ScreenType): String = when (screenType) {
+        ScreenType.NORMAL -> normalStyle
+        ScreenType.NO_ACTION_BAR -> noActionBarStyle
+        ScreenType.FULL_SCREEN -> fullScreenStyle
+    }
+
     companion object {
         /**
          * Scans the entries in declaration order and compares keys with ==, so the match is exact
          * and case-sensitive. For example, "dark" returns DARK, while "Dark" returns null, so
-         * callers need their own fallback for null.
+         * callers need their own fallback for null. Callers that only want a style name can use
+         * styleNameOf, which applies a fallback theme itself.
          */
         fun valueOfThemeColor(themeColor: String): ThemeList? {
             for (t in values()) {
@@ -62,6 +83,20 @@
             }
             return null
         }
+
+        /**
+         * Returns the style name for a stored key and a kind of screen. Keys are matched by
+         * valueOfThemeColor; a null key, or one that matches no entry, gives the style of the
+         * fallback theme.
+         */
+        fun styleNameOf(
+                themeColor: String?,
+                screenType: ScreenType,
+                fallback: ThemeList = WHITE
+        ): String {
+            val theme = themeColor?.let { valueOfThemeColor(it) } ?: fallback
+            return theme.styleFor(screenType)
+        }
     }
 
 }
